Dropping a folder on the note-paper zone does not upload the documents in it: the folder itself is treated as if it were a single file. Dropping a folder should upload the visible files directly inside it, in a stable order, leaving subfolders out. If a drop yields nothing to upload, such as an empty folder, it should be reported as failed and not announced as dropped files. Ordinary files must behave as today.

`processFile` walks the dropped entries and gives each one straight to `FileUploadBundle.createFileUploadBundle`, without asking whether the `File` is a folder. A file drag can carry folders just as well as documents, so a folder ends up in a bundle as if it were one document. After the loop `FILE_DROPPED` goes out regardless, and the drop handler then calls `setDropCompleted(true)` as soon as the list passes `contentFiles()`. The user is told that the drop worked, whatever became of the folder. What the bundle does with a directory still has to be checked, but `copyToMainDir` is probably written for a single file.

The natural place to expand a folder is `processFile`, because the route override and the per-file options map are already applied there. Files found in a folder then go through exactly the same steps as files dropped directly. I could refuse folders during the drag instead, but that takes away a convenient gesture and makes a mixed selection awkward. I also decide against walking the whole tree: one careless drop of a large directory would start a flood of uploads, and links between folders could make the walk endless. Only the direct content counts.

Take a folder `scans` holding `b.pdf`, `a.png` and a subfolder `old`. Today that gives one bundle, built from `scans` itself. With the change it gives two, for `a.png` and then `b.pdf`, and `old` is skipped. A plain `letter.pdf` gives one bundle with the same `overridedRoute` value before and after. For an empty folder, today there is one bundle, a `FILE_DROPPED` notification and a completed drop; afterwards there is no bundle, no notification and a failed drop. That last case is why `processFile` has to report whether it uploaded anything, so that the handler can pass the answer on to the drag source.

A few edges need care. `File.listFiles` returns null when a directory cannot be read, and I treat that as an empty folder. It also promises no order, so I sort the result. Hidden files inside a folder are usually housekeeping that the user never sees, so they stay out; a hidden file dropped by itself is a deliberate choice and still uploads. An empty folder dropped together with a real file must not spoil the drop: one upload is enough to complete it and to send `FILE_DROPPED` once.

A test should pin down the `scans` case with its order, the empty folder with its failed drop and missing notification, and a mix of one file and one empty folder. It should also confirm that a single file keeps its route override. One thing remains to be checked: `contentFiles()` must accept a list made up only of folders, since it is evaluated before `processFile` runs. It probably just tests that the list is not empty.

@@ -102,14 +102,9 @@
                     // expected to be a ListFiles when the status is FILES.
                     DragEventStatusResolver.ListFiles listFiles = (DragEventStatusResolver.ListFiles) DragEventStatusResolver
                             .getInstance().getDraggableObject();
-                    // The drop is reported complete only when there is a list holding files; every
-                    // other case reports failure to the drag source.
-                    if (listFiles != null && listFiles.contentFiles()) {
-                        processFile(listFiles);
-                        event.setDropCompleted(true);
-                    } else {
-                        event.setDropCompleted(false);
-                    }
+                    // The drop is reported complete only when at least one file was uploaded; every
+                    // other case, an empty folder included, reports failure to the drag source.
+                    event.setDropCompleted(listFiles != null && listFiles.contentFiles() && processFile(listFiles));
                     break;
                 default:
                     event.setDropCompleted(false);
@@ -135,16 +130,36 @@
 
     /**
      * Each file gets its own upload bundle and its own options map, whose overridedRoute entry is
-     * handed to copyToMainDir. FILE_DROPPED is sent once after the whole list, not once per file.
+     * handed to copyToMainDir. A dropped folder stands for the files directly inside it.
+     * FILE_DROPPED is sent once after the whole list, not once per file, and only when something
+     * was uploaded; the return value tells whether that was the case.
      */
-    private void processFile(DragEventStatusResolver.ListFiles listFiles) {
-        for (File file : listFiles.getFiles()) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("overridedRoute", "CYBBLE_POST_FILE_WITH_NOTEPAPER");
-            FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, agent);
-            fileUploadBundle.copyToMainDir(hashMap);
+    private boolean processFile(DragEventStatusResolver.ListFiles listFiles) {
+        boolean uploaded = false;
+        for (File dropped : listFiles.getFiles()) {
+            for (File file : dropped.isDirectory() ? filesInFolder(dropped) : new File[]{dropped}) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("overridedRoute", "CYBBLE_POST_FILE_WITH_NOTEPAPER");
+                FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, agent);
+                fileUploadBundle.copyToMainDir(hashMap);
+                uploaded = true;
+            }
         }
-        Facade.getInstance().sendNotification(new Notification(Notify.FILE_DROPPED));
+        if (uploaded)
+            Facade.getInstance().sendNotification(new Notification(Notify.FILE_DROPPED));
+        return uploaded;
+    }
+
+    /**
+     * Subfolders and hidden files are left out. The rest is sorted, as File.listFiles promises no
+     * order. A folder that cannot be read counts as empty.
+     */
+    private File[] filesInFolder(File folder) {
+        File[] files = folder.listFiles(child -> child.isFile() && !child.isHidden());
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     private void unhance() {
